The story screen tests only ever share the story the screen was opened on, and only ever bookmark the second story. Nothing checks that sharing after paging sends the new story's title and text, or that a bookmark click after paging back acts on the earlier story. A screen that kept the opened story's title, or the previous page's bookmark state, would pass today. I want tests showing that share and bookmark both follow the story currently shown. I also want the interstitial test to check that next clicks which cannot page still count toward five.

The share test opens the screen on category 1, story 1, clicks share and compares the EXTRA_TEXT of the chooser's wrapped intent with the link, "The Lion and the Mouse:" and the description. That is the story the screen was opened with. The test is named for the "shown" text, yet the shown story and the opened story never differ in it. If the screen captured its title once in onCreate and reused it after paging, this test would still pass.

The bookmark test has the same blind spot in the other direction. It pages to story 2, bookmarks, checks that status(1, 2) is 1 and status(1, 1) is 0, then removes the bookmark again while still on story 2. It never returns to story 1 and bookmarks there. A toggle driven by the icon's last state would misbehave on story 1. So would a toggle driven by a status read only once at open. Either would say "Bookmark Removed" because story 2's icon was bookmarked, and this test would not notice.

I want two new cases. One pages forward and shares. It then tries a refused next at the last story and shares again. It then pages back and shares once more, and checks the title and description each time. The other bookmarks story 2, pages back, and bookmarks story 1. It expects "Bookmark Added", the bookmarked icon, and both rows set to 1 in a fresh DatabaseHelper.

Sharing three times in one test means the chooser extraction would be written out three times, on top of the existing test. A small private helper, next to iconOf, clicks share, takes the next started activity, asserts it is ACTION_CHOOSER and returns the EXTRA_INTENT. The existing share test can use it too, and it still asserts the chooser action, only now inside the helper, so no check is lost. I keep the helper returning the intent rather than the string. The existing test then still reads `send.getStringExtra(Intent.EXTRA_TEXT)` on its unchanged assertion line.

For the expected text after paging I do not want to repeat the store link. The first share, on story 1, already gives the whole string, and everything before its first newline is the link. I take that prefix and build each later expectation as prefix plus "\n", the title, ":\n" and descriptionView's text. This pins the format the header comment describes without copying the address. On story 1, with today's lines, the text is the link, "\nThe Lion and the Mouse:\n" and the description. After one next, the new case expects the same prefix followed by "\nSharing the Bread:\n" and a description that starts with "Two travellers had one loaf". That start is the one categoryListOpensStory checks for story 2. After the refused next, "Last Item" shows and the expectation is unchanged. After previous, it returns to the Lion title.

The chooser queue needs some care. getNextStartedActivity consumes one entry. The helper is called right after each share click, so each call reads the chooser that click started. The two next clicks in the share case are far from five, so no interstitial should start an activity in between.

For bookmarks, the database state matters. Robolectric gives each test fresh app data, so story 1 starts unbookmarked here, as bookmarkButtonAddsAndRemoves already relies on with its status(1, 1) of 0. After next and a bookmark click, status(1, 2) is 1. After previous, the title must read "The Lion and the Mouse". A bookmark click there must then give "Bookmark Added", R.drawable.bookmarked, status(1, 1) of 1, and status(1, 2) still 1. The last check matters: writing to story 2's row, or clearing it, would be the wrong-story bug. I do not assert the icon right after previous, before the click. The tests so far only pin the icon at open and on clicks, and I keep this case to the toggle and the write.

The interstitial test clicks next four times, checks nothing was shown, then clicks a fifth time. Its comment says clicks two to five cannot page but still count. No assertion checks that, though. The final check only sees clickCount back at 0. I add an assertion that clickCount is 4 after the four clicks, right after the check that shown[0] is 0. The counting then has to hold for the refused clicks, not just happen to line up with a reset.

The header comment needs to match. It says bookmarking writes for the story currently shown, and that sharing sends the link, title and text. I extend it to say that bookmarking holds after paging back, that sharing uses the story currently shown, and that every fifth next click counts whether or not it pages. The reflowed lines keep the same width as the rest of the block.

No names that other code depends on change. The helper is private to the test class. The existing tests keep their names and every assertion they had, and the new cases use only fields and classes the file already touches: shareButton, nextButton, previousButton, bookmarkButton, titleView, descriptionView, clickCount, DatabaseHelper.getStatus and ShadowToast. No new imports are needed, since Intent, assertTrue and the rest are already imported.

@@ -3,8 +3,9 @@
  * category index 1, story 1, which openStory shows after draining posted work. The category list
  * wraps its stories between a header and a footer. On the story screen, paging moves within the
  * category, stops at either end with a toast and disables the button on that side. Bookmarking
- * writes to the database for the story currently shown. Text size steps stay within fixed bounds.
- * Sharing sends the link, title and text, and every fifth next click shows a loaded interstitial.
+ * writes to the database for the story currently shown, including after paging back. Text size
+ * steps stay within fixed bounds. Sharing sends the link, title and text of the story currently
+ * shown, and every fifth next click, counted whether or not it pages, shows a loaded interstitial.
  */
 package com.belsaza.MoralStories;
 
@@ -66,6 +67,14 @@
         // The shadow records which drawable resource the icon was built from, so the bookmark
         // state can be read from it.
         return shadowOf(activity.bookmarkButton.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent sharedIntent(DetailActivity activity) {
+        // Clicks share and returns the send intent wrapped in the chooser that the screen starts.
+        activity.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -170,6 +179,22 @@
     }
 
     @Test
+    public void bookmarkFollowsPagingBack() {
+        DetailActivity activity = openStory();
+        activity.nextButton.performClick();
+        activity.bookmarkButton.performClick();
+        // Back on story 1, the click must act on story 1's own state, not the icon story 2 left.
+        activity.previousButton.performClick();
+        assertEquals("The Lion and the Mouse", activity.titleView.getText().toString());
+        activity.bookmarkButton.performClick();
+        assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.bookmarked, iconOf(activity));
+        DatabaseHelper db = new DatabaseHelper(activity);
+        assertEquals(1, db.getStatus(1, 1));
+        assertEquals("story 2 keeps its bookmark", 1, db.getStatus(1, 2));
+    }
+
+    @Test
     public void buttonInflatedHiddenRemembersItsVisibility() {
         AttributeSet gone = Robolectric.buildAttributeSet().addAttribute(android.R.attr.visibility, "gone").build();
         // getUserSetVisibility must report GONE from the inflated attribute, with no setVisibility
@@ -199,12 +224,29 @@
     }
 
     @Test
+    public void shareFollowsPagedStory() {
+        DetailActivity activity = openStory();
+        String first = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        // Everything before the first newline is the app link, which does not change with the page.
+        String link = first.substring(0, first.indexOf('\n'));
+        activity.nextButton.performClick();
+        assertTrue(activity.descriptionView.getText().toString().startsWith("Two travellers had one loaf"));
+        assertEquals(link + "\nSharing the Bread:\n" + activity.descriptionView.getText(),
+                sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        // A refused next at the last story leaves the share on story 2.
+        activity.nextButton.performClick();
+        assertEquals("Last Item", ShadowToast.getTextOfLatestToast());
+        assertEquals(link + "\nSharing the Bread:\n" + activity.descriptionView.getText(),
+                sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        activity.previousButton.performClick();
+        assertEquals(link + "\nThe Lion and the Mouse:\n" + activity.descriptionView.getText(),
+                sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareSendsLinkTitleAndShownText() {
         DetailActivity activity = openStory();
-        activity.shareButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(activity);
         // The text is the app link, a newline, the shown title followed by a colon, a newline, and
         // then the description.
         assertEquals("https://play.google.com/store/apps/details?id=com.belsaza.MoralStories\nThe Lion and the Mouse:\n"
@@ -232,6 +274,7 @@
         }
         Screens.idle();
         assertEquals(0, shown[0]);
+        assertEquals("clicks that cannot page still count", 4, activity.clickCount);
         activity.nextButton.performClick();
         Screens.idle();
         // The fifth click shows the ad and resets clickCount to 0.
